Denied and cancelled WeChat replies are handled by two copies of the same branching in onResp, differing only in the callback code and the toast texts. The mini-program launch request is likewise written out twice, once in the private launchMiniProgram and once in the public one. A fix to one copy can easily miss the other. Each of these should exist once, and the bare response type 19 should be readable where it is tested. Callers must notice nothing: same callback codes, same strings, same toasts, same launch request, same public signatures.

The denial and cancel cases of the switch in onResp are the same code twice. Each asks whether the response is a SendAuth.Resp, then whether it is a SendMessageToWX.Resp, then whether getType() returns 19, and does the same kind of thing in each branch. Only three values vary: the code given to the callback, the login text and the share text. Everything else is structure that has to be kept in step by hand.

The launch of a mini program has the same problem in another form. The public static launchMiniProgram stores the callback and then builds the API object and the request itself, although a private method of the same name, without the callback parameter, exists for that job. The static method cannot call the private one as it stands, because the private one is an instance method, and that is probably why the body was written out again.

For the switch I want one private method that takes the response, the callback code and the two texts. One login text is enough, because in both cases the string shown in the toast is the very string handed to the callback: 拒绝授权 for denial and 授权取消 for cancel. Each case then shrinks to a single call that shows only what is particular to it, followed by its break.

Take a login that the user cancels. Today the cancel case matches SendAuth.Resp, shows 授权取消 and calls back(3, "授权取消"). With the shared method the case passes 3, 授权取消 and 分享取消, the first branch is taken, and the toast and the callback receive the same values in the same order. A denied mini-program response, of type 19, reaches back(2, "") today without any toast. Under the new lines it fails both instanceof tests, matches the type and still gives back(2, "") with no toast.

I do not want to pull the success case into the same method. Its login branch does not follow the pattern of a toast plus a fixed text, so a shared version would need flags or extra branches, and the result would be harder to read than what it replaces. The only thing I touch there is the type comparison in the mini-program branch, which still calls back(1, "").

That comparison uses a bare 19, and after the merge it would remain in two places, the shared method and the success case. I give it a private constant, TYPE_MINI_PROGRAM, holding the same number. Testing for a response class of the launch request would also be possible, but it would be a different condition from the one in use now, and I would have to check that the SDK always delivers that class for this type. Comparing the number keeps the decision exactly as it is.

For the launch I make the private method static and let the public one call it after storing the callback. Removing the private method and keeping the full body in the public one would also end the repetition, but delegating separates remembering the callback from sending the request. The order matters and stays: weChatCallback is assigned first and the request goes out afterwards, so a reply cannot arrive before its callback is in place. The private method uses nothing of the activity instance, only its parameters, so static is safe. The two overloads still differ in parameter count, so the call resolves without ambiguity, and the public signature is untouched.

Some edge cases have to come out unchanged as well. If no callback has been set, a denied login still shows its toast and then fails on the null callback, exactly as now; I leave that alone because changing it would be a change in behaviour. A share response never touches the callback in either case, and that holds in the shared method. A response that is neither login, share nor type 19 falls through all three tests and does nothing, and the switch then breaks as before.

The comments have to move with the code. The explanation above the denial branch describes login, type 19 and share responses together, so most of it belongs on the shared method, including the remark that weChatBind or launchMiniProgram must have set the callback first. What stays at the switch is a short line listing the three callback codes. The remark that the release build is always opened moves to the private launch method, since that is where the request is now built.

A test should feed onResp each combination of denial and cancel with a login, a share and a type 19 response, and pin the callback's code and string: 2 with 拒绝授权, 3 with 授权取消, the same codes with an empty string for type 19, and no call at all for a share. One more case should check that the public launchMiniProgram stores the given callback and sends one request carrying the user name and path it was passed.

@@ -38,6 +38,10 @@
      * been consumed.
      */
     private static String authState;
+    /**
+     * Value of BaseResp.getType for the response to a mini-program launch.
+     */
+    private static final int TYPE_MINI_PROGRAM = 19;
 
     /**
      * Builds the token from 16 random bytes, each written as two lowercase hex digits after a
@@ -75,28 +79,11 @@
         // finish with no callback.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://您拒绝了
-                // Login results give code 2 for denial, 3 for cancel and 1 with the auth code for
-                // success; type 19 responses use the same codes with an empty string, and share
-                // responses only show a toast, so weChatBind or launchMiniProgram must have set
-                // the callback first.
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    weChatCallback.back(2, "拒绝授权");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (resp.getType() == 19) {
-                    weChatCallback.back(2, "");
-                }
+                // Callback codes: 1 for success, 2 for denial, 3 for cancel.
+                reportNotCompleted(resp, 2, "拒绝授权", "分享拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://您取消了
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    weChatCallback.back(3, "授权取消");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (resp.getType() == 19) {
-                    weChatCallback.back(3, "");
-                }
+                reportNotCompleted(resp, 3, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_OK://正常返回
                 if (resp instanceof SendAuth.Resp) {//这个是授权的回调信息
@@ -120,7 +107,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
-                } else if (resp.getType() == 19) {
+                } else if (resp.getType() == TYPE_MINI_PROGRAM) {
                     weChatCallback.back(1, "");
                 }
                 break;
@@ -130,6 +117,23 @@
 
         // Closes the activity after every response, whichever branch ran.
         finish();
+    }
+
+    /**
+     * Reports a denied or cancelled response. A login shows authText and passes it to the
+     * callback with the code, a mini-program launch passes the code with an empty string, and a
+     * share only shows shareText. Except for shares, weChatBind or launchMiniProgram must have
+     * set the callback first.
+     */
+    private void reportNotCompleted(BaseResp resp, int code, String authText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, authText);
+            weChatCallback.back(code, authText);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (resp.getType() == TYPE_MINI_PROGRAM) {
+            weChatCallback.back(code, "");
+        }
     }
 
     /* 第一步:将appId通过IWXAPI注册到微信终端*/
@@ -149,7 +153,10 @@
 
     }
 
-    private void launchMiniProgram(Context context, String app_key, String WX_APP_ID, String pagePath) {
+    /**
+     * Builds and sends the launch request; always opens the release build of the mini program.
+     */
+    private static void launchMiniProgram(Context context, String app_key, String WX_APP_ID, String pagePath) {
         //调起微信小程序 后台需是已发布的
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, app_key);
@@ -166,13 +173,6 @@
      */
     public static void launchMiniProgram(Context context, String app_key, String WX_APP_ID, String pagePath, WeChatCallback callback) {
         weChatCallback = callback;
-        //调起微信小程序 后台需是已发布的
-        IWXAPI api = WXAPIFactory.createWXAPI(context, app_key);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = WX_APP_ID;
-        req.path = pagePath;
-        // Always opens the release build of the mini program.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        launchMiniProgram(context, app_key, WX_APP_ID, pagePath);
     }
 }
